The interval dialog only preselects an entry when the text it is given matches one of its wheel labels character for character. If the current value arrives as "1min", "90s", "1m30s", "2 min" or "2h", nothing is preselected: the wheel stays wherever it was, and confirming without touching it reports null or a stale label from an earlier use. The dialog should instead pick the wheel entry closest to any value it can read as a duration. Values that are not durations should keep today's behaviour, and exact labels should behave exactly as they do now.

Today `setThreeGyreCustomTimeData` fills `flowList_data` with ten fixed labels and hands them to the wheel. It then calls `selectData(time)`, which walks the list and compares with `data.equals(...)`. On a hit it stores the label in `selectData` and moves the wheel with `setSelectedItemPosition(i)`. On a miss it does nothing. So `selectData` keeps whatever it held before, which is null on a fresh dialog, and the wheel keeps its old position.

The caller passes the text of a TextView from the custom-schedule adapter, and the same dialog instance is reused for every row. That makes the miss case worse than it looks. Suppose row A was set to "5m" and row B's text is "1min", probably because of how it was typed or stored elsewhere. Opening the dialog for B leaves the wheel on "5m" and `selectData` on "5m". If the user just confirms, B gets "5m", a value they never chose. On a first open with a non-matching value, confirm reports null instead.

What I want is a tolerant preselection. An exact match still wins, unchanged. Otherwise, if the text reads as a duration, it is converted to seconds and the wheel jumps to the nearest of the ten entries. Only when the text cannot be read as a duration does the old "leave everything as it was" rule apply.

To compute "nearest" I need the seconds behind each label, kept next to the labels themselves. I am turning the ten `add` calls into a loop over a static label table, with a matching seconds table beside it: 10, 20, 30, 60, 120, 300, 600, 1200, 1800 and 3600. The list still gets the same ten strings in the same order, so the wheel shows exactly what it shows now, and positions reported by `onWheelSelected` still index the same labels. Keeping both tables in one place means a future label change touches both at once, instead of a seconds mapping drifting away from a separate run of `add` calls.

I considered a cheaper option: a handful of extra string aliases, such as "1min" to "1m" or "60s" to "1m". That only covers the spellings I happen to think of. It also does nothing for values between two entries, such as "45s" or "3m", or outside the range, such as "5s" or "2h". Parsing to seconds and choosing the closest entry handles all of those with one rule.

The parser is deliberately small. It trims the text, lowercases it with `Locale.ROOT` so a Turkish default locale cannot alter the letters, and strips whitespace so "2 min" and "1 h 30 m" read like "2min" and "1h30m". It then reads one or more tokens, each made of ASCII digits followed by a unit word. The units are s, sec, secs, second and seconds (factor 1); m, min, mins, minute and minutes (factor 60); and h, hr, hrs, hour and hours (factor 3600). Tokens add up, so "1m30s" becomes 90.

Any malformed input returns -1, meaning "not a duration". That covers a token with no digits, a number with no unit, an unknown unit, more than six digits in one token, and an empty string. I reject bare numbers on purpose: "30" could mean seconds or minutes, and guessing wrong would be worse than today's behaviour of leaving the wheel alone. The six-digit cap keeps each product far inside `long`, and the total is clamped to `Integer.MAX_VALUE` before being returned as an int. A huge value therefore still lands on "1h" instead of wrapping negative.

The nearest search goes over the seconds table in ascending order and keeps an index only on a strictly smaller difference. On a tie the shorter interval wins. For example, "45s" is 15 away from both 30s and 60s and resolves to "30s". "15s" resolves to "10s". A negative input, the parser's failure marker, makes the search return -1, which means no selection. Because the list is built from the label table in order, the index from the seconds table is valid in `flowList_data` too.

`selectData` becomes a three-step method. First it runs the same exact loop with `data.equals(...)`, remembering the index. If that fails, it asks for the nearest index of the parsed seconds. If either step produced an index, it sets `selectData` to the label at that index and calls `setSelectedItemPosition`. I keep `data.equals` instead of switching to `indexOf`, so a null `time` still throws exactly as it does now. The existing comment already says `time` must be non-null, and null handling is not part of this task.

Here is how a few inputs behave before and after. "1min" on a fresh dialog: today no label equals it, so `selectData` stays null, the wheel stays at its initial position, and confirm reports null. After the change, the parser gives 60, the nearest entry is index 3, and the wheel shows "1m" with `selectData` = "1m". "2h": today it is the same miss. After the change it parses to 7200, the closest entry is 3600, and "1h" is selected. "5s" parses to 5 and lands on "10s". An exact "20m" behaves identically before and after, found by the first loop at index 7.

Some inputs still miss on purpose. "abc" parses to -1, so nothing changes, just as today. "30", a bare number, also stays a miss. So does "", which fails at the empty check. In those three cases `selectData` keeps its previous value and the wheel stays put, which matches what the comments promise for the no-match case.

Several comments become untrue and need mending. The class header says the caller's label "preselects that entry". The `setThreeGyreCustomTimeData` doc is fine on non-null and on clearing, but should mention nearest matching. The `selectData` doc says "Matches exact strings only". The listener's doc says `time` is null "if nothing was matched or selected", and it now needs to say that readable durations always produce a label. The wheel listener and its comments about `flowList_data` and state 0 stay accurate and need no change. The only new import is `java.util.Locale`.

The change a caller can notice is limited to inputs that used to miss but read as durations. Those now yield a wheel label instead of null or a stale one, and the wheel moves to it. That is exactly the difference the task asks for. Exact labels, the list contents, the confirm flow, `selectPos` and the dismiss behaviour are all untouched.

A test should pin the behaviour at four levels. Every one of the ten labels must still select its own index. Cross-spellings should map correctly: "1min" and "60s" to "1m", "1m30s" to "1m" (90 is 30 from 60 and from 120, so the tie goes to the shorter, "1m"), "2 min" to "2m", and "1 hour" to "1h". Out-of-range values should clamp, with "0s" and "5s" giving "10s", and "2h" and "9999999s" (too many digits, so a miss) checked separately. Ties should resolve downward, with "45s" giving "30s". Finally, "30", "abc", "" and "5x" must leave a previously selected label in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an interval from a fixed wheel of ten labels, from 10s to 1h, and returns
  * that label with a caller-supplied position. The caller first calls setThreeGyreCustomTimeData
- * with the current label, which fills the wheel and preselects that entry. Wheel selections
+ * with the current value, which fills the wheel and preselects the matching entry, or the
+ * nearest entry when the value is a duration written differently (such as "1min" or "90s").
+ * Wheel selections
  * overwrite selectData, and confirm passes selectPos and selectData to the listener, then
  * dismisses.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetThreeGyreCustomTimeDialog extends BaseAlertDialog implements View.OnClickListener {
 
@@ -25,6 +28,12 @@
     private String selectData;
     private int selectPos;
     private List<String> flowList_data;
+
+    /**
+     * Wheel labels in ascending order, paired by index with TIME_SECONDS.
+     */
+    private static final String[] TIME_LABELS = {"10s", "20s", "30s", "1m", "2m", "5m", "10m", "20m", "30m", "1h"};
+    private static final int[] TIME_SECONDS = {10, 20, 30, 60, 120, 300, 600, 1200, 1800, 3600};
 
     public void setmListener(OnThreeGyreCustomSetTimeListener mListener) {
         this.mListener = mListener;
@@ -77,39 +86,119 @@
 
     /**
      * The list is cleared and rebuilt on each call, so repeated calls never add duplicates. time
-     * must be non-null, because selectData calls equals on it.
+     * must be non-null, because selectData calls equals on it. A time that is not an exact label
+     * but reads as a duration preselects the nearest label.
      */
     public void setThreeGyreCustomTimeData(String time) {
         if (flowList_data == null) {
             flowList_data = new ArrayList<>();
         }
         flowList_data.clear();
-        flowList_data.add("10s");
-        flowList_data.add("20s");
-        flowList_data.add("30s");
-        flowList_data.add("1m");
-        flowList_data.add("2m");
-        flowList_data.add("5m");
-        flowList_data.add("10m");
-        flowList_data.add("20m");
-        flowList_data.add("30m");
-        flowList_data.add("1h");
+        for (String label : TIME_LABELS) {
+            flowList_data.add(label);
+        }
 
         turbin_dialog_wheelpicker.setData(flowList_data);
         selectData(time);
     }
 
     /**
-     * Matches exact strings only. With no match, selectData keeps its previous value (null before
-     * any selection) and the wheel position is left as it was.
+     * Prefers an exact label. Otherwise data is read as a duration such as "90s", "1min",
+     * "1m30s" or "2 h" and the nearest label is chosen, the shorter one on a tie. If data is
+     * neither, selectData keeps its previous value (null before any selection) and the wheel
+     * position is left as it was.
      */
     private void selectData(String data) {
+        int index = -1;
         for (int i = 0; i < flowList_data.size(); i++) {
             if (data.equals(flowList_data.get(i))) {
-                selectData = flowList_data.get(i);
-                turbin_dialog_wheelpicker.setSelectedItemPosition(i);
+                index = i;
                 break;
             }
+        }
+        if (index < 0) {
+            index = findNearestIndex(parseSeconds(data));
+        }
+        if (index >= 0) {
+            selectData = flowList_data.get(index);
+            turbin_dialog_wheelpicker.setSelectedItemPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the label closest to seconds, or -1 when seconds is negative.
+     */
+    private int findNearestIndex(int seconds) {
+        if (seconds < 0) {
+            return -1;
+        }
+        int best = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < TIME_SECONDS.length; i++) {
+            long diff = Math.abs((long) TIME_SECONDS[i] - seconds);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads text made of number-and-unit tokens, for example "45s", "2 min" or "1h30m", and
+     * returns the total in seconds. Bare numbers, unknown units and empty text give -1.
+     */
+    private int parseSeconds(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        if (s.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int numStart = i;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == numStart || i - numStart > 6) {
+                return -1;
+            }
+            long value = Long.parseLong(s.substring(numStart, i));
+            int unitStart = i;
+            while (i < s.length() && Character.isLetter(s.charAt(i))) {
+                i++;
+            }
+            long factor = unitFactor(s.substring(unitStart, i));
+            if (factor < 0) {
+                return -1;
+            }
+            total += value * factor;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private long unitFactor(String unit) {
+        switch (unit) {
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 60;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return 3600;
+            default:
+                return -1;
         }
     }
 
@@ -136,7 +225,8 @@
     }
 
     /**
-     * time is one of the wheel labels, or null if nothing was matched or selected.
+     * time is one of the wheel labels, or null if the initial value was neither a label nor a
+     * readable duration and nothing was selected.
      */
     public interface OnThreeGyreCustomSetTimeListener {
         void OnThreeGyreConfirmChangeData(int selectPos, String time);
